The channel track mixer module does not reliably have a single crossfade parameter. If that parameter is asked for while the module's only instance is still being constructed, it is built without an owner and then forgotten, so later callers get a different one. Collecting parameters into a list that already has them also never checks what is there, so applying the defaults twice can list everything again. Crossfade should always be the same parameter, owned by this module, and a parameter already in the list should not be collected again. Parameter order, names and ids must stay as they are.

The trouble starts with the order of the two static fields. INSTANCE comes first and its initializer runs the private constructor, which hands over to the parent constructor with the name and id 203. Only after that whole constructor has finished is INSTANCE assigned, and only after that does the initializer of crossfadeDescriptor run, which explicitly stores null.

So anything that reaches getCrossfadeDescriptor during construction meets two faults at once. The parameter is built with INSTANCE as its owner argument, and at that moment INSTANCE is still null. Then, once construction ends, the explicit null initializer wipes the field, and the next caller builds a second parameter. The first may already sit in some list, and nothing here will ever return it again.

Whether the parent constructor takes that path today still has to be checked; a base constructor that collects parameters is a plausible shape, since collectParams is an overridable hook. I don't want the answer to matter. The comments on these fields promise one instance, one parameter and a link back to the owner, and that promise currently depends on nobody calling in too early.

The second weakness is in collectParams. It passes the caller's list straight to the parent and then adds crossfade, without looking at what the list holds. applyDefaults hands it TrackMixerModule2.PARAMETERS, a static list belonging to the parent, so its contents outlive a single call. A second run goes through all the same additions on a list that is already full. Perhaps addParameter rejects repeats, which I still have to confirm, but nothing in this method does.

The two faults reinforce each other. Suppose the parent constructor collects into PARAMETERS. Under the present lines crossfade parameter A is created with a null owner and added, the field is then reset to null, and a later applyDefaults creates B with the proper owner and adds that too. The list ends up with two crossfade entries, both with id 507, one of them ownerless, and a duplicate check by instance would not catch it because A and B are different objects.

With the new lines the same sequence gives one entry. The first request creates A with the module itself as owner, the field keeps A after construction, and the later applyDefaults collects A again, finds that PARAMETERS already has it and leaves the list alone. That is why I fix identity and collection together: skipping repeats only works if the module keeps handing out the same object.

For the owner I pass this instead of INSTANCE. The constructor is private and INSTANCE is the only object it is used for, so after construction the two are the same reference and ordinary callers see no difference. During construction this is already valid as a reference where INSTANCE is not. The parameter may briefly hold a module whose constructor has not finished, which is still better than holding null forever.

For the field I considered just swapping the two static declarations, so that the null is stored before INSTANCE is built. That keeps the parameter alive but leaves its owner null, and it makes correctness hang on declaration order, which someone tidying the class could easily undo. An instance field fits better, since the parameter belongs to the module object. It must have no initializer, though: a subclass field initializer runs after the parent constructor returns, so writing = null there would bring back the same wipe. I put that in the comment, because the missing initializer otherwise looks like an oversight.

Building the parameter eagerly in the constructor body is the other obvious route. It comes too late for anything the parent constructor asks for, because the body continues only after super returns. Building on first request covers both moments, so I keep the null test in getCrossfadeDescriptor and the assertion after it.

For collection, I gather into a fresh ArrayList first: the parent's parameters, then crossfade through the same addParameter call. After that, every gathered parameter the caller's list lacks is appended in the gathered order. For an empty list that gives the parent's parameters first and crossfade last, as now. I do this in collectParams and not in applyDefaults so that any other caller with a reused list gets the same treatment.

A concrete case: call the two parent parameters P1 and P2 and crossfade C, and collect twice into one empty list. Under the present lines, unless addParameter refuses repeats, the list goes to P1, P2, C and then P1, P2, C, P1, P2, C. Under the new lines the second call finds all three and the list stays P1, P2, C. If the list starts as P1, P2 because the parent filled it earlier, only C is appended, which is what a shared list needs.

I compare by reference instead of using List.contains. The question is whether this very parameter is already listed, and contains would defer to whatever equals the parameter type defines, which could drop a distinct parameter that merely compares equal. The limit is that the parent must return the same objects each time it collects. It probably caches them the way this module caches crossfade, but if it builds new ones per call those would still repeat, and that would have to be mended in the parent.

Callers should notice nothing else. The module is registered with a type group through INSTANCE, and the existing test sets, reads and listens to crossfade by id 507 through INSTANCE; the name, the id and the public getter keep their shape. I leave threading alone: two threads making the very first request together could still each build a parameter, as they can now, but setup probably happens on one thread, and a lock around code that touches another class's INSTANCE carries its own risk during class loading.

A test should collect into a fresh list and assert that the last element is the same object getCrossfadeDescriptor returns, then collect into that list again and assert that size and order are unchanged. Another should apply the defaults twice and check that PARAMETERS contains that crossfade object exactly once. If the parameter type exposes its owner, asserting that it is INSTANCE pins the remaining part. The case of a list that already holds only the parent's parameters deserves its own assertion, because there crossfade must still be added.

@@ -1,7 +1,8 @@
 /*
  * Singleton descriptor for TrackMixer state objects, created with the name
- * "channel_track_mixer_module" and id 203 and reporting the type name "track". It adds a lazily
- * built crossfade parameter after the parent's parameters. It reads, writes and watches TrackMixer
+ * "channel_track_mixer_module" and id 203 and reporting the type name "track". It adds a single
+ * crossfade parameter, built on first request and owned by this module, after the parent's
+ * parameters, and skips parameters a list already holds. It reads, writes and watches TrackMixer
  * properties by integer id in switches, and any id without a case goes to TrackMixerModule2. The
  * many overloads taking ModuleState, ModuleStateBase, AbstractNodeBase or ParameterTarget all cast
  * to TrackMixer and forward to the typed method, so any other object throws ClassCastException.
@@ -12,18 +13,24 @@
 import com.drarovan.flt.document.core.master.device.DeviceRef;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelTrackMixerModule extends TrackMixerModule2 {
    /**
     * The constructor is private, so this is the only instance, and the crossfade parameter refers
-    * back to it as its owner.
+    * back to it as its owner. This field is still null while the constructor runs, so code that
+    * can be reached from there has to use this instead.
     */
    public static final ChannelTrackMixerModule INSTANCE = new ChannelTrackMixerModule();
    /**
     * Created on the first call to getCrossfadeDescriptor and reused by every later caller.
-    */
-   private static ObjectParameter crossfadeDescriptor = null;
+    *
+    * The field has no initializer on purpose. Field initializers run after the parent constructor
+    * returns, so even "= null" would throw away a parameter that was requested during
+    * construction, and later callers would get a second one.
+    */
+   private ObjectParameter crossfadeDescriptor;
 
    private ChannelTrackMixerModule() {
       super("channel_track_mixer_module", 203);
@@ -31,15 +38,24 @@
 
    @Override
    public void applyDefaults() {
-      // Fills the parent's static PARAMETERS list through the collectParams override below.
+      // Fills the parent's static PARAMETERS list through the collectParams override below. The
+      // list outlives this call, so the override leaves out what it already holds.
       this.collectParams(TrackMixerModule2.PARAMETERS);
    }
 
+   /**
+    * Appends the parent's parameters and crossfade to params, leaving out every parameter that
+    * params already holds. Collecting into the same list again therefore does not repeat crossfade,
+    * nor any parent parameter that is the same object each time.
+    */
    @Override
    protected void collectParams(List params) {
-      super.collectParams(params);
+      // Gathered separately first, so that each one can be compared with what params holds.
+      List collected = new ArrayList();
+      super.collectParams(collected);
       // The parent's parameters come first and crossfade is appended last.
-      addParameter(this.getCrossfadeDescriptor(), params);
+      addParameter(this.getCrossfadeDescriptor(), collected);
+      appendMissingParams(collected, params);
    }
 
    @Override
@@ -80,11 +96,15 @@
 
    /**
     * Id 507 given here is the same id the property switches below use for crossfade.
+    *
+    * The owner is passed as this and not as INSTANCE. Both are the same object once the class is
+    * set up, but a request made during construction would find INSTANCE null and leave the
+    * parameter without an owner.
     */
    public ObjectParameter getCrossfadeDescriptor() {
       if (crossfadeDescriptor == null) {
          crossfadeDescriptor = new ObjectParameter(
-            "crossfade", 507, INSTANCE, IndexedValueAtom.INSTANCE, ReferenceStrength.STRONG, "crossfade", true, 394
+            "crossfade", 507, this, IndexedValueAtom.INSTANCE, ReferenceStrength.STRONG, "crossfade", true, 394
          );
       }
 
@@ -364,4 +384,28 @@
    protected ObjectValue createObject() {
       return this.createTrackMixer();
    }
+
+   /**
+    * Appends to params, in the order of collected, each parameter that params does not hold yet.
+    */
+   private static void appendMissingParams(List collected, List params) {
+      for (Object param : collected) {
+         if (!holdsSameParam(params, param)) {
+            params.add(param);
+         }
+      }
+   }
+
+   /**
+    * Compares by reference, so a different parameter that merely equals param does not count.
+    */
+   private static boolean holdsSameParam(List params, Object param) {
+      for (Object held : params) {
+         if (held == param) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
